The settings page can crash or misbehave when it comes back to the foreground. The ad interval is turned into a number outside any error handling, so a missing or non-numeric value throws from onResume. A very large interval overflows to a negative limit, so the banner reloads on every resume. Invalid intervals should simply skip the expiry reload, and large intervals should be honoured exactly.

In onResume the page reads "show_native_ad_time" and compares the elapsed time against Integer.valueOf(AdConfig.getIntervalSeconds()) * 1000. That conversion sits in the if condition, before the try block that guards loadBanner. So the careful "a failing reload is ignored" handling covers only the load and not the parse. If the configured interval is empty, null or contains anything other than digits, Integer.valueOf throws a NumberFormatException straight out of onResume, and the fragment dies whenever the user returns to it.

The second weakness is in the multiplication. Integer.valueOf yields an Integer, so the product is computed in int. With "30" the limit is 30000 ms, which is fine. With "3000000" the true limit is 3,000,000,000 ms, but in int arithmetic it wraps to -1,294,967,296. Any non-zero stored time then has an elapsed value greater than that. The comparison is always true, and the banner reloads on every resume instead of once every few weeks.

Wrapping the whole if in the existing try would hide the crash, but it would keep the overflow. It would also mix up "the ad failed to load" with "the interval makes no sense". I would rather have one small private helper that turns the configured seconds into milliseconds. It parses as a long, multiplies by 1000L, and returns -1 for anything it cannot use. onResume then requires a non-negative interval before it compares. Passing the value through String.valueOf before Long.parseLong keeps the helper correct whatever the getter's declared type probably is, and trim tolerates stray whitespace. A negative interval is also treated as unusable. Today it would make every resume reload, which is the same symptom as the overflow.

Edge cases. A stored time of 0 still means nothing reloads, because that check stays first in the condition. An interval of "0" gives 0 ms, so any ad older than the current moment reloads, the same as before. "abc", "" or a null value gives -1, so no reload happens and no exception is thrown. The helper is private, onCreateView's initial banner load is untouched, and the comment above the condition is updated to state the new rule.

With the new lines, "30" and an ad shown 45000 ms ago still reloads, because 45000 > 30000. "3000000" with the same ad now gives a limit of 3,000,000,000 ms, and 45000 is not greater than that, so no reload happens. A test should pin down these three cases: the normal reload, the large interval that must not reload, and a non-numeric interval that returns quietly from onResume.

@@ -97,14 +97,33 @@
         super.onResume();
         SharedPreferences preferences = getActivity().getSharedPreferences("native_ad", Context.MODE_PRIVATE);
         long showAdTime = preferences.getLong("show_native_ad_time", 0L);
+        long intervalMillis = getAdIntervalMillis();
         // A stored time of 0 means no time was recorded, so nothing reloads. With an interval of
-        // "30", the limit is 30 * 1000 = 30000 ms, so an ad shown 45000 ms ago is reloaded.
-        if (showAdTime != 0 && System.currentTimeMillis() - showAdTime > Integer.valueOf(AdConfig.getIntervalSeconds()) * 1000) {
+        // "30", the limit is 30 * 1000 = 30000 ms, so an ad shown 45000 ms ago is reloaded. An
+        // interval that cannot be used gives -1, and then nothing reloads either.
+        if (showAdTime != 0 && intervalMillis >= 0 && System.currentTimeMillis() - showAdTime > intervalMillis) {
             // 广告过期
             try {
                 // A failing reload is ignored and the page keeps its current ad container.
                 AdManager.getInstance().loadBanner(getActivity(), adContainer, 0);
             } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Returns the ad interval in milliseconds, for example 30000 for "30". The product is computed
+     * in long, so large intervals do not wrap around. A value that is not a whole number of seconds,
+     * or is negative, gives -1.
+     */
+    private long getAdIntervalMillis() {
+        try {
+            long seconds = Long.parseLong(String.valueOf(AdConfig.getIntervalSeconds()).trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
